Replacing an adapter's list compares the old and new contents on whatever thread makes the call, which for a screen is the main one. With long comment threads or topic lists, that comparison can hold up drawing and touch. Screens need a way to ask for the same row-level update with the comparison done off the main thread. The newest request for an adapter must win, and a late result must never be applied to rows that have changed since. Existing calls keep working as they do now, finished by the time they return.

Today both entry points lead to one path. applyDiff only forwards to applyDiffUpdate, and that method snapshots the adapter's rows, runs DiffUtil.calculateDiff and passes the result to setDiffNewData, all before it returns. The caller therefore pays for the whole comparison on its own thread. The comment details, topic and recharge activities all call these methods, most likely from the main thread, since the last step touches a live adapter.

The cost grows with the size of the lists and with how much they differ, and every step that compares two non-null items calls the caller's areItemsTheSame or areContentsTheSame. For a dozen rows this is nothing. For a comment list that has been paged many times it can probably take longer than a frame. Only the comparison needs to move: the snapshot is cheap, and setDiffNewData has to stay on the main thread because it notifies the RecyclerView.

I could make applyDiffUpdate itself asynchronous, but that would change what callers get. Code that reads the adapter's data or scrolls right after the call relies on the new rows already being there, and I would have to check every screen before taking that away. A separate method, applyDiffAsync, lets a screen opt in when it is ready. The library may well offer its own asynchronous differ, but that would probably need a differ configured on each adapter and a different callback type, whereas every adapter here already supplies a DiffCallback.

The first hazard is the lists themselves. applyDiffUpdate can hand the caller's newData straight to calculateDiff because nothing else on that thread can run in between. On a background thread that no longer holds: the caller could clear or extend its list halfway through. So applyDiffAsync copies both sides before it queues anything. The null-tolerant copy of the old rows that applyDiffUpdate makes inline becomes a small snapshot helper, and the new method uses it for both lists. A null newData then becomes an empty list and removes every row.

The second hazard is overlapping requests. Suppose a search screen asks for one result list and then another before the first comparison ends. Each request puts a fresh token in PENDING under its adapter, and a result goes on only while its token is still the current one. I check this twice: before comparing, so a superseded request waiting in the queue costs nothing, and again on the main thread, because a newer call may arrive while the comparison runs. A single worker thread is enough, and it keeps requests in order.

The synchronous path has to join in as well. If a screen starts a background comparison and then calls applyDiffUpdate, the older result must not land on top of the newer list. Removing the adapter's entry at the start of applyDiffUpdate handles that, and for adapters that never use the new method the removal finds nothing. PENDING has weak keys so that it does not keep adapters of closed screens alive, and its values are bare objects that refer to nothing. It is wrapped in synchronizedMap because the worker reads it too.

The third hazard is a direct change to the adapter, such as an appended row, which never passes through this class and leaves the token valid. A DiffResult describes positions relative to the snapshot, so dispatching it to an adapter with different rows can send wrong notifications and make RecyclerView throw. Before applying, I compare the current rows with the snapshot by reference. Reference comparison is deliberate: a model whose equals looks only at an id could hide a replaced row. If the rows differ, applyDiffUpdate compares again on the main thread. Restarting in the background would keep that thread freer, but a busy adapter could postpone the update again and again.

Take an adapter holding A, B, C and a new list A, C, D. Under the present lines applyDiffUpdate compares three rows with three, reports B removed and D inserted, and the adapter holds A, C, D when the call returns. That stays so. With applyDiffAsync the adapter still holds A, B, C on return, and the same two changes arrive later through the main looper.

Now let X be appended to that adapter while the worker is busy. The snapshot has three rows and the adapter has four, so the prepared result is discarded. A new comparison runs from A, B, C, X to A, C, D, removing B and X and inserting D. The requested list replaces X, which is what replacing the data means, but a caller used to the synchronous order could be surprised, so the method's comment says so.

Passing the adapter's own list needs separate handling. Once both sides are copied, an in-place edit compares as no change at all, and the refresh would silently vanish. applyDiffAsync therefore sends that case to applyDiffUpdate, whose early exit through notifyDataSetChanged involves no comparison. The DiffCallback interface also gains a comment that its methods may run off the main thread. The existing callbacks probably only compare fields, but each should be checked before its screen switches over.

Tests should hold the worker back and pin down four things: two quick requests leave only the second list applied, a synchronous call discards a pending result, a row appended in the meantime still ends in exactly the requested list, and clearing the caller's list after the call has no effect. One more case should confirm that applyDiffUpdate still finishes before it returns. I create the main-thread Handler only when a result is ready, so loading the class for synchronous use does not depend on a Looper.

@@ -4,23 +4,40 @@
  * through DiffCallbackImpl. It then passes the result and a copy of the new list to
  * setDiffNewData. DiffCallbackImpl settles null items itself and asks the caller's DiffCallback
  * only when both items are non-null.
+ * applyDiffAsync gives the same end result but runs the comparison on a background thread. The
+ * latest call for an adapter wins, whichever of the methods it goes through.
  */
 package com.aldavio.core.ui.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DiffUtilHelper {
+
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The newest unfinished background request of each adapter. Weak keys let adapters be collected.
+    private static final Map<BaseQuickAdapter, Object> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<BaseQuickAdapter, Object>());
 
     public static void applyDiff(BaseQuickAdapter adapter, List newData, DiffCallback diffCallback) {
         applyDiffUpdate(adapter, newData, diffCallback);
     }
 
     public static void applyDiffUpdate(BaseQuickAdapter adapter, List newData, DiffCallback diffCallback) {
+        // This call is newer than any background diff still pending for the adapter, so drop that.
+        PENDING.remove(adapter);
         // Null new data is treated as an empty list, so the diff removes every row.
         if (newData == null) {
             newData = new ArrayList();
@@ -31,15 +48,68 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        List old = adapter.getData();
         // The old contents are snapshotted into a separate list, so the comparison does not depend
         // on the adapter's own list object.
-        ArrayList oldCopy = (old == null) ? new ArrayList() : new ArrayList(old);
+        ArrayList oldCopy = snapshot(adapter.getData());
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackImpl(oldCopy, newData, diffCallback));
         // The adapter receives a copy, so later changes to the caller's list do not reach it.
         adapter.setDiffNewData(diffResult, new ArrayList(newData));
     }
 
+    // Call on the main thread. Returns before the rows change; the new list is set later on the main
+    // thread and also replaces any rows added to the adapter in the meantime.
+    public static void applyDiffAsync(final BaseQuickAdapter adapter, List newData, final DiffCallback diffCallback) {
+        // The adapter's own list only gets a full refresh, which needs no comparison.
+        if (newData != null && newData == adapter.getData()) {
+            applyDiffUpdate(adapter, newData, diffCallback);
+            return;
+        }
+        // Both lists are copied here, so the background thread never reads a list that can change.
+        final ArrayList oldCopy = snapshot(adapter.getData());
+        final ArrayList newCopy = snapshot(newData);
+        final Object request = new Object();
+        PENDING.put(adapter, request);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has taken over, so the result would only be thrown away.
+                if (PENDING.get(adapter) != request) {
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackImpl(oldCopy, newCopy, diffCallback));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING.get(adapter) != request) {
+                            return;
+                        }
+                        PENDING.remove(adapter);
+                        if (holdsSameItems(snapshot(adapter.getData()), oldCopy)) {
+                            adapter.setDiffNewData(diffResult, newCopy);
+                        } else {
+                            // The rows changed meanwhile, so the result's positions no longer fit.
+                            applyDiffUpdate(adapter, newCopy, diffCallback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList snapshot(List list) {
+        return (list == null) ? new ArrayList() : new ArrayList(list);
+    }
+
+    // Compares by reference, so a row replaced by an equal object still counts as a change.
+    private static boolean holdsSameItems(List current, List expected) {
+        boolean same = current.size() == expected.size();
+        for (int i = 0; same && i < current.size(); i++) {
+            same = current.get(i) == expected.get(i);
+        }
+        return same;
+    }
+
+    // With applyDiffAsync these methods run on a background thread, so they must not touch views.
     public interface DiffCallback<T> {
         boolean areItemsTheSame(T oldItem, T newItem);
 
